The service tests check the rejection paths closely, but the successful path and the session lifecycle are barely pinned down. An accepted scan is only checked for the SCANNING state. Nothing verifies that it:
- published no error,
- kept the service running,
- registered an LE scan,
- created a session.

The intent without an action is described as not stopping the service, but that is never asserted. Nothing shows that the notification's End session button actually ends the session, or that a disconnect while scanning stops the service. I want these behaviours covered so regressions in the normal flow get caught.

Each test drives the service with start commands and reads the outcome from the shared singletons, the Bluetooth shadows and the service shadow. The failure cases are well covered. A null intent must publish "INTENT NULL SERVICE ABORTED" and stop the service. A scan action without extras must publish "EXTRAS ARE NULL SERVICE ABORTED", stop the service and leave `cardlessSession` null. The success case gets far less. After `startScan`, the only direct check is that `CardStateStore` reports `ConnectionState.SCANNING`. A service that published an error, stopped itself, or never touched the LE scanner would still pass, as long as it set the store state.

Take the concrete input `startScan` builds: the scan action, card number "4000123412341234" and the activity name of `MainActivity`, delivered with flags 0 and startId 1. Today the suite learns one fact from it, the SCANNING state. After the new tests, the same input must also leave `errors` empty and `isStoppedBySelf` false. It must leave at least one callback in the LE scanner shadow and a non-null `cardlessSession` field. Each of these follows from what the existing tests already rely on. The rejected-scan test treats a null `cardlessSession` as the mark of rejection, so the accepted path should set it. The end-session test treats an empty callback list as proof that the scan stopped, so the scan must have registered a callback while running.

That last point is a real weakness in `endSessionActionEndsTheSessionAndDisconnectStopsTheService`. It asserts the callback list is empty after the stop-foreground command. It never asserts the list was non-empty before, so a service that never started scanning passes the check trivially. Its own comment says the empty list shows the scan "was stopped, not just left running", and that reasoning only holds if the scan was running first. I add the positive check right after `startScan`.

The same scanner query would otherwise appear in seven places. So I introduce a small private helper, `leScanRunning`, that returns whether the default adapter's LE scanner shadow still holds a scan callback. The existing `assertTrue(...getScanCallbacks().isEmpty())` becomes `assertFalse(leScanRunning())`. That is logically the same check, so nothing is loosened. I considered asserting an exact callback count of one. But nothing the tests currently rely on says the service registers exactly one callback, so "at least one" versus "none" is the honest distinction.

`intentWithoutActionIsIgnoredAndScanWithoutCardNumberStops` has the next gap. Its comment says an intent without an action "publishes no error and does not stop the service". Only the first half is asserted. I add `assertFalse(shadowOf(controller.get()).isStoppedBySelf())` right after that first command, before the second command legitimately stops the service. I also assert that no LE scan is running at that point. After the rejected scan action, I assert again that no scan is running, next to the existing null `cardlessSession` check, so a rejection cannot leave a scan behind. The null-intent test gets the same pair: no scan running and `cardlessSession` still null. Aborting before anything starts is exactly what its message claims.

For the intent without an action, the before-and-after is simple. Today the first command yields only `errors.isEmpty()` being true. With the new lines it must also leave the service not stopped and the scanner callback list empty. The later assertions stay as they are: the second command's error list is `["EXTRAS ARE NULL SERVICE ABORTED"]`, and the service is stopped by itself.

The foreground notification test already checks the channel, title, text, the "End session" label and the content intent. It never checks what the End session button does. Its only job is to bring the stop-foreground action back to the service. So I read the saved intent from the action's `PendingIntent` through the Robolectric shadow and assert its action is "com.evnerel.cardlesssdemo.action.stopforeground". That is the exact string the end-session test sends, including its spelling. I also assert that reaching CREATED published no error.

I deliberately do not assert the pending intent's component or whether it is a service or foreground-service pending intent. The existing end-session test sends a bare action intent without a component, so the service probably matches on the action alone. How it builds the pending intent could change without changing behaviour. The action string is the contract; the rest is an implementation detail.

Three new tests follow the end-session test.

The first, for an accepted scan, collects the success-path facts above in one place: no errors, not stopped, SCANNING, scan running, session present. This makes a regression in the normal flow fail with a clear name, instead of surfacing as an odd failure inside a notification or lifecycle test.

The second covers a disconnect while scanning. The existing lifecycle test publishes `ConnectionState.DISCONNECTED` only after the session has been ended. Its comment claims DISCONNECTED on the store is enough on its own to trigger `stopSelf`, but that claim is never tested in isolation. So I start a scan, assert the service is not stopped, publish DISCONNECTED directly and assert it is now stopped. I do not assert anything about errors here. Whether the service reports an unexpected disconnect as an error is a separate question the current tests give no basis for.

The third closes the loop on the notification. It:
- starts a scan and moves `DataChannelManager` to `SessionStage.CREATED`,
- takes the saved intent from the End session action,
- delivers it back through `controller.withIntent(...).startCommand(0, 2)`, as a tap on the button would.

It then asserts the scan is no longer running and no error was published. Publishing DISCONNECTED afterwards must stop the service, as in the existing lifecycle test. I do not assert the store state after this command. The existing test pins IDLE only for ending a session while still scanning. After CREATED the state machine may well be somewhere else.

One edge case needs care. `CardStateStore` and `DataChannelManager` are process-wide singletons, and the tests never reset them. The notification test leaves `DataChannelManager` at CREATED, and the lifecycle tests leave the store at DISCONNECTED. I would like to assert that no foreground notification exists before CREATED. But if a later service reads the current `DataChannelManager` stage when it is created, it would probably see a leftover CREATED and post the notification at once, making that assertion order-dependent. So I leave it out. Every new assertion is made only after the test's own `startScan` or start command has set the relevant state. The store checks always follow a fresh scan command that sets SCANNING itself, and `errors` is a per-instance field that starts empty in every test.

Shadow state is a smaller concern. Robolectric resets the Bluetooth shadows between tests, so the LE scanner's callback list should start empty each time. That is what makes `assertFalse(leScanRunning())` meaningful in the rejection tests rather than an accident of test order. `assertFalse` is the only new import; everything else the new code calls is already used in the file or comes from Robolectric's shadows. Every existing assertion stays, word for word or in an equivalent form. The class comment already lists the LE scan callbacks and whether the service stopped itself among the things checked, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.evnerel.connect.ble.Internal.BLECardlessConnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
         return Robolectric.buildService(BLEBackgroundService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Reports whether the LE scanner shadow of the default adapter still holds a scan callback,
+     * which is how these tests tell a running scan from a stopped one.
+     */
+    private boolean leScanRunning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     @Test
     public void createdSessionPostsTheForegroundNotification() {
         BLEBackgroundService service = startScan().get();
@@ -109,22 +118,67 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("End session", notification.actions[0].title.toString());
         assertNotNull(notification.contentIntent);
+        // The End session button has to carry the same stop-foreground action that the service
+        // handles when it arrives as a start command.
+        assertNotNull(notification.actions[0].actionIntent);
+        Intent endSession = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.evnerel.cardlesssdemo.action.stopforeground", endSession.getAction());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void endSessionActionEndsTheSessionAndDisconnectStopsTheService() {
         ServiceController<BLEBackgroundService> controller = startScan();
+        // The scan has to be registered first, or an empty list afterwards would prove nothing.
+        assertTrue(leScanRunning());
         // Same service instance, second start command with startId 2.
         controller.withIntent(new Intent("com.evnerel.cardlesssdemo.action.stopforeground")).startCommand(0, 2);
         // Still scanning: ending the session stops the scan and closes the connection.
         assertEquals(ConnectionState.IDLE, CardStateStore.getInstance().getState());
         // An empty callback list in the LE scanner shadow shows the scan was stopped, not just
         // left running.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(leScanRunning());
 
         CardStateStore.getInstance().setState(ConnectionState.DISCONNECTED);
         // Publishing DISCONNECTED on the store is enough on its own for the service to call
         // stopSelf.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void acceptedScanKeepsRunningWithASessionAndNoErrors() {
+        BLEBackgroundService service = startScan().get();
+        // A scan command with both extras publishes no error and leaves the service running.
+        assertTrue(errors.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(ConnectionState.SCANNING, CardStateStore.getInstance().getState());
+        // The state is backed by a real LE scan and by the private cardlessSession field.
+        assertTrue(leScanRunning());
+        assertNotNull(ReflectionHelpers.getField(service, "cardlessSession"));
+    }
+
+    @Test
+    public void disconnectWhileScanningStopsTheService() {
+        ServiceController<BLEBackgroundService> controller = startScan();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // No end-session command comes first: the store alone reports the connection as gone.
+        CardStateStore.getInstance().setState(ConnectionState.DISCONNECTED);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void endSessionButtonDeliveredBackToTheServiceEndsTheSession() {
+        ServiceController<BLEBackgroundService> controller = startScan();
+        DataChannelManager.getInstance().setState(SessionStage.CREATED);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        // Delivers the intent saved in the End session action, as a tap on the button would.
+        Intent endSession = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(endSession).startCommand(0, 2);
+        assertFalse(leScanRunning());
+        assertTrue(errors.isEmpty());
+
+        CardStateStore.getInstance().setState(ConnectionState.DISCONNECTED);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -136,6 +190,9 @@
         service.onStartCommand(null, 0, 1);
         assertEquals(List.of("INTENT NULL SERVICE ABORTED"), errors);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing was started before the abort.
+        assertFalse(leScanRunning());
+        assertNull(ReflectionHelpers.getField(service, "cardlessSession"));
     }
 
     @Test
@@ -144,6 +201,8 @@
         ServiceController<BLEBackgroundService> controller = Robolectric.buildService(BLEBackgroundService.class,
                 new Intent(app, BLEBackgroundService.class)).create().startCommand(0, 1);
         assertTrue(errors.isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(leScanRunning());
         // The scan action with no extras is rejected. The service stops itself and never sets its
         // private cardlessSession field.
         controller.withIntent(new Intent(app, BLEBackgroundService.class)
@@ -151,5 +210,7 @@
         assertEquals(List.of("EXTRAS ARE NULL SERVICE ABORTED"), errors);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(ReflectionHelpers.getField(controller.get(), "cardlessSession"));
+        // A rejected scan command leaves no LE scan behind.
+        assertFalse(leScanRunning());
     }
 }
